Screens that send the user back to the mode choice, such as the main walkie-talkie screen, cannot open the login flow directly. The user always has to tap login again. Callers should be able to ask for login to open straight away, while the choice screen stays underneath as it does today.

Today the screen only sets itself as `instance`, inflates the layout and registers itself as the click listener for `roamingButton` and `loginButton`. Nothing reads the launching intent. Every entry point therefore lands on the same two-button choice. When a caller already knows the user needs to log in again, that extra tap adds nothing. The login path is fully defined by `onClick` for `R.id.btnLogin`: it starts `login` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` and leaves this screen open. The login screen then finishes it through `selectMode.instance` after a successful login.

I want an optional boolean intent extra, exposed as a public constant so launching screens can set it. At the end of `onCreate`, when the extra is true, I call `onClick(loginButton)`. That reuses exactly the same intent, flags and transition as a real tap, and avoids a second copy of the login launch. Because `instance` is already set at the top of `onCreate`, the login screen can still find this screen and finish it. The other option is to have callers start `login` themselves. That would skip this screen, so a back press from login would have no choice screen to return to. Keeping this screen underneath preserves the current flow.

The main edge case is recreation. If the activity is rebuilt, for example after a configuration change, the original intent still carries the extra, and a naive check would launch login a second time. So I only act when `savedInstanceState` is null. Callers that do not set the extra get `getBooleanExtra(..., false)`, which is false, so the existing launches from the intro and main screens behave exactly as before. A test should check three cases: no login start without the extra, exactly one start with it, and no start on a recreated instance.

Some examples. An intent with no extras gives false today and after the change, so the choice screen is shown with both buttons. An intent with the extra set to true and a null bundle starts `login` immediately, and this screen stays beneath it. The same intent with a non-null saved bundle shows the choice screen only.

@@ -27,6 +27,12 @@
 	 * it to finish this screen after logging in, or to return here instead of starting a new one.
 	 */
 	public static selectMode instance = null;
+
+	/**
+	 * Optional boolean intent extra. When true, the login screen is opened right away, as if the
+	 * login button had been pressed, and this screen stays underneath it.
+	 */
+	public static final String EXTRA_OPEN_LOGIN = "selectMode.OPEN_LOGIN";
 
 	/**********************************************************************/
 	/*****************************    Method    ***************************/
@@ -104,6 +110,15 @@
 		roamingButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// Opened with the login extra: go straight to login, but only on first creation,
+		// so a recreated screen does not start the login screen a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+			if (Logger.isInfoEnabled())
+				Logger.info(getClass().getSimpleName(), "open login directly");
+			onClick(loginButton);
+		}
+
 	}
 
 	/**
